When the "DeviceNameQuery" result set holds several devices, the current-day protocol chart shows traffic for only one of them, the device in the last row. The others are dropped without any sign, so the ranking of protocols can be plainly wrong for the selection.

The chart should cover every device the query names, with megabytes and packets per protocol added up over all of them before the top ten are chosen. A device listed more than once must be counted once. A query with one device, or with none, should give the same chart as today.

The fault sits in how the device name is read. The loop over `rs` assigns `rs.getString(1)` to a single `deviceName` string, so each row overwrites the one before it. The comment there says as much: with several rows the last device name wins. That one string then goes into `dataFileString`, so the hour loop only ever opens files from one device's folder.

For a query that returns one row this is harmless. For a query that returns several, the chart looks complete but describes an arbitrary member of the selection, decided by row order. Nothing tells the viewer so, because the columns are protocol name, megabytes and packets, and none of them names a device. I treat this as missing support for a selection of devices, not as a row to be picked more cleverly.

Suppose the query returns `edge1` and then `edge2`, and the hourly files hold 3145728 bytes of protocol key 6 for `edge1` and 1048576 bytes for `edge2`. Under the present lines `deviceName` ends as `edge2`, only that folder is read, and key 6 totals 1048576 bytes. With both devices read, the same key totals 4194304 bytes. If `edge1` also carries a protocol that `edge2` never sees, that protocol is absent today and takes its proper place in the ranking afterwards.

The summation already has the right shape for this. `dataHash` holds one running array per protocol key, and a key seen again adds to the stored array, which is how totals build up across lines and hours. Feeding a second device's files into the same table therefore gives the combined totals with no new arithmetic. Only the comment describing that accumulation has to say that it now spans devices as well.

The alternative would be to build a finished top ten per device and merge those lists. That gives wrong answers: a protocol ranked eleventh on each of several devices can belong in the combined top ten, yet it would be cut from every partial list before the merge. The ranking has to come after all the totals are in, so I keep one table, fill it completely, and build the rows once at the end.

Names go into a `LinkedHashSet`. A plain list would be a trap, because a query that joins to another table can easily repeat a device, and reading the same folder twice would double its traffic. With the rows `edge1`, `edge1`, the present code reads the folder once because the second assignment changes nothing; the set also holds one entry and reads it once. Insertion order is not needed for the sums, but it keeps the reading order predictable.

The set compares names exactly. If two rows spell one device in different case and the file system ignores case, that folder would be read twice. I don't fold case, because on a case-sensitive system the two could be different folders, and the names probably come from one device table with one spelling anyway. It is still worth checking against real query output.

The case with no device needs care. Today `deviceName` starts as an empty string, and it stays empty when the query has no rows or when `rs` is null and `rs.next()` throws inside the try. The path is then built with an empty device part, so the files are looked for in the log folder itself. An empty set would skip reading altogether, which is a different result. I therefore add the empty name when nothing was collected, and the old path is tried exactly as before. If the result set fails partway, the names gathered up to that point are used.

The reading code is one long stretch inside `getResultSet`, and wrapping another loop around it would push it one level deeper. I prefer to let the hour loop become the body of a private method, `addDeviceTraffic`, which takes the table, one device name and the calendar. What follows it, turning totals into ranked rows, becomes `buildTopResultSet`. The public method then reads as collect names, load protocol names, add each device, build the result. The working sets `new_rs` and `top_rs` and the `row` variable belong to that last step, so they are declared there.

The clock is read once, outside the device loop, and the same `Calendar` is passed to every call. If each device took its own instance, a request running across an hour boundary could include hour 15 for one device and stop at hour 14 for another. Across midnight it would be worse, since some devices would be summed over a different day. One reading means every device covers the same hours.

Within the method, the folder and date part of the path depend only on the device and the day, not on the hour, so I build them once per device as `filePrefix`. The three separate padding blocks for month, day and hour reduce to a small `twoDigits` helper. The resulting names must be identical: for 7 March 2024 at hour 7, both the present and the new expression give `20240307_07_netflow.txt` after the device folder. The inclusive bound `hour <= cur_hour` stays, so at 14:xx each device still contributes up to 15 files.

Missing files are handled well enough already. Each hour has its own try, so a file that isn't there skips only that hour. Carried over to several devices, a device with no logs today simply adds nothing, and the remaining devices are still read. The cost does grow with the selection: ten devices at 14:xx means up to 150 files on one request. That is inherent in reading raw hourly logs, and I wouldn't add a limit that quietly leaves devices out, since that is the very problem being solved.

From the outside, the method signatures, column names, column types and row limit all stay as they are. The only visible difference is in the figures and ranking when the query names more than one distinct device. The opening comment describes a chart for one device taken from the last row, so it needs to describe the combined chart instead.

A test should place small hourly files under a temporary home folder for two devices and pin down four things. The totals for a shared protocol key equal the sum over both devices; a protocol present only on the first device appears; repeating a device in the query leaves its totals unchanged; and a single-device query gives the same rows as before. A fifth case worth having is a protocol that misses the top ten on each device alone but makes it on the combined totals, since that guards the decision to rank only once. The home folder is probably awkward to redirect in a test because part of the path is resolved when the class loads, so it must be set before the class is first used.

@@ -1,8 +1,9 @@
 /*
- * Builds a chart table of the ten protocols with the most NetFlow traffic for one device over the
- * current day so far. The device name comes from the last row of the "DeviceNameQuery" result set.
- * Protocol keys are mapped to display names from a comma-separated definitions file. Each hourly
- * log file from hour 00 up to the current hour is read and its lines summed per protocol key. The
+ * Builds a chart table of the ten protocols with the most NetFlow traffic over the current day so
+ * far, summed over every device named in the "DeviceNameQuery" result set. A device named by
+ * several rows is counted once. Protocol keys are mapped to display names from a comma-separated
+ * definitions file. For each device, every hourly log file from hour 00 up to the current hour is
+ * read and its lines summed per protocol key, all devices sharing one set of totals. The
  * totals become rows of name, megabytes and packets, which are sorted and then copied, at most
  * ten, into the returned result set. Failures are swallowed, so a problem shows up as fewer or no
  * rows rather than an exception.
@@ -27,6 +28,8 @@
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NetFlowProtCurDayChartHandler implements ResultSetHandler {
     /**
@@ -47,24 +50,22 @@
     @Override
     public ResultSet getResultSet(QueryConfig[] configs, QueryHandler handler) {
         // Null when no config has that name; rs.next() then throws inside the try below and
-        // deviceName stays empty.
+        // deviceNames stays empty.
         ResultSet rs = getResultSet(configs, "DeviceNameQuery");
         SimpleResultSetColumn col1 = new SimpleResultSetColumn("ProtocolName", Types.VARCHAR);
         SimpleResultSetColumn col2 = new SimpleResultSetColumn("ProtocolMegabytes", Types.DOUBLE);
         SimpleResultSetColumn col3 = new SimpleResultSetColumn("ProtocolPackets", Types.DOUBLE);
         SimpleResultSetMetaData metaData = new SimpleResultSetMetaData(new SimpleResultSetColumn[]{col1, col2, col3});
-        SimpleResultSet new_rs = new SimpleResultSet(metaData);
-        SimpleResultSet top_rs = new SimpleResultSet(metaData);
         Hashtable protHash = new Hashtable();
         protHash.clear();
         Hashtable dataHash = new Hashtable();
         dataHash.clear();
-        String deviceName = "";
+        // A set, so that a device repeated by the query does not have its traffic added twice.
+        Set<String> deviceNames = new LinkedHashSet<String>();
         try {
-            // Only the first column of the last row is kept, so with several rows the last device
-            // name wins.
+            // The first column of every row is a device name.
             while (rs.next()) {
-                deviceName = rs.getString(1);
+                deviceNames.add(rs.getString(1));
             }
         } catch (Exception ex) {}        	
     	try {
@@ -86,34 +87,44 @@
 			in.close();
 			fstream.close();
     	} catch (Exception ex) {}
+        // With no device at all, the empty name makes the log folder itself the place to look.
+        if (deviceNames.isEmpty()) {
+            deviceNames.add("");
+        }
+        // The clock is read once, so every device is summed over the same day and the same hours
+        // even when the hour changes while the files are being read.
         Calendar cal = Calendar.getInstance();
+        for (String deviceName : deviceNames) {
+            addDeviceTraffic(dataHash, deviceName, cal);
+        }
+        // Ranking waits until all devices are in: a protocol outside the top ten of each single
+        // device can still belong to the top ten of their sum.
+        return buildTopResultSet(dataHash, protHash, metaData);
+    }
+
+    /**
+     * Adds the traffic of one device to the running totals, reading its hourly files for the day
+     * of the given calendar from hour 00 up to the calendar's hour. A device without any files
+     * leaves the totals as they are.
+     *
+     * @param dataHash   totals per protocol key, each an array of packets and bytes; updated here
+     * @param deviceName name of the device, which is also the name of its log folder
+     * @param cal        the moment up to which traffic is summed
+     */
+    private void addDeviceTraffic(Hashtable dataHash, String deviceName, Calendar cal) {
         int year = cal.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, hence the +1.
         int month = cal.get(Calendar.MONTH) + 1;
         int day = cal.get(Calendar.DAY_OF_MONTH);
         int cur_hour = cal.get(Calendar.HOUR_OF_DAY);
-        ArrayList row = null;
+        // File names follow yyyyMMdd_HH_netflow.txt; all but the hour is the same for the whole
+        // device.
+        String filePrefix = FirenzeUtils.getFirenzeHome().getAbsolutePath()
+                + "\\ss\\log\\"+deviceName+"\\"
+                + Integer.toString(year)+twoDigits(month)+twoDigits(day)+"_";
         // The bound is inclusive: at 14:xx this reads the 15 files for hours 00 through 14.
         for (int hour = 0; hour <= cur_hour; hour++) {
-        	String monthStr = Integer.toString(month);
-        	String dayStr = Integer.toString(day);
-        	String hourStr = Integer.toString(hour);
-        	// Pads to two digits, for example hour 7 becomes "07", so file names follow
-        	// yyyyMMdd_HH_netflow.txt.
-        	if (monthStr.length() == 1) {
-        		monthStr = "0" + monthStr;
-        	}
-        	if (dayStr.length() == 1) {
-        		dayStr = "0" + dayStr;
-        	}
-        	if (hourStr.length() == 1) {
-        		hourStr = "0" + hourStr;
-        	}
-        	String dataFileString = FirenzeUtils
-    				.getFirenzeHome()
-    				.getAbsolutePath()
-    				+ "\\ss\\log\\"+deviceName+"\\"
-            		+ Integer.toString(year)+monthStr+dayStr+"_"+hourStr+"_netflow.txt";
+        	String dataFileString = filePrefix+twoDigits(hour)+"_netflow.txt";
             // Each hour has its own try, so a missing file skips only that hour and later
             // hours are still read.
             FileInputStream fstream = null;
@@ -139,7 +150,7 @@
     				
     				// Both branches end with one array per key holding running packet and byte
     				// totals. A key seen again has its stored array updated in place, so totals
-    				// add up across lines and across hours.
+    				// add up across lines, across hours and across devices.
     				if (dataHash.size() == 0) {
     					dataHash.put(dataKey, dataValue);
     				} else {
@@ -164,6 +175,31 @@
         		}
         	}
         }
+    }
+
+    /**
+     * Returns the number as text padded to two digits, for example 7 becomes "07".
+     */
+    private String twoDigits(int number) {
+        String numberStr = Integer.toString(number);
+        if (numberStr.length() == 1) {
+            numberStr = "0" + numberStr;
+        }
+        return numberStr;
+    }
+
+    /**
+     * Turns the finished totals into rows of protocol name, megabytes and packets, sorts them and
+     * returns at most the first ten.
+     *
+     * @param dataHash totals per protocol key, each an array of packets and bytes
+     * @param protHash display names per protocol key
+     * @param metaData the columns of the returned result set
+     */
+    private ResultSet buildTopResultSet(Hashtable dataHash, Hashtable protHash, SimpleResultSetMetaData metaData) {
+        SimpleResultSet new_rs = new SimpleResultSet(metaData);
+        SimpleResultSet top_rs = new SimpleResultSet(metaData);
+        ArrayList row = null;
     	// Pairs the nth key with the nth element, which relies on both enumerations walking the
     	// unchanged table in the same order.
     	Enumeration keys = dataHash.keys();
